The scroll-guard branch of the shared touch listener judges whether a release follows closely on the previous one by reading the wall clock when the listener runs, and it stores the reference time only after the guard's release handling has finished. Changing the device clock, slow work in that handling, or delayed delivery on a busy main thread all skew the measured gap. Quick double releases can then be missed, or slow ones counted as quick. The gap should be measured between the moments the finger actually lifted, on a clock that cannot jump.

Kind 1 of the listener wraps a ScrollGuard. On ACTION_UP it subtracts scrollGuard.lastTouchTime from System.currentTimeMillis(). If the result is negative or above 300 it clears recentTouch. It then calls onRelease(), sets recentTouch back to true and stores a fresh System.currentTimeMillis() as lastTouchTime. The branch returns false so the view still handles the event.

Three things make that measurement unreliable. First, System.currentTimeMillis() is the wall clock, which the user or network time sync can move in either direction while the app runs. The existing `duration < 0` check is a sign of this, but it only hides a backwards jump by treating it as "not recent". A forward jump is simply read as a long pause. Second, both readings are taken when the listener runs, not when the finger lifted. If the main thread is busy, the real interval between releases is replaced by the interval between dispatches. Third, the stored reference is read after onRelease() returns, so whatever time onRelease() spends is taken away from the next gap.

MotionEvent already carries the answer. getEventTime() is the time at which the event happened, on the uptime clock, which only moves forward and is what the input system stamps every event with. If I take that value once per release, use it for the gap and store the same value as lastTouchTime, all three problems go away together. The gap is measured from one physical release to the next, it cannot be bent by clock changes, and onRelease() no longer sits inside the measured interval.

I considered keeping System.currentTimeMillis() and just reading it once before onRelease(). That fixes the third problem only, and still uses a clock that can jump. I also considered SystemClock.uptimeMillis(). It would fix the clock jumps but not the dispatch delay, and it needs a new import. The event's own timestamp is the better source because it is exactly what a gesture detector would use to time taps.

An example with the present lines: the first release is handled at wall time 1000, but onRelease() takes 150 ms, so lastTouchTime becomes 1150. The finger really lifts again 400 ms after the first release. Because the thread is busy, that release is handled at wall time 1420. The gap is then 270, which is within 300, so onRelease() sees recentTouch still true. With the new lines the two events carry times 1000 and 1400. The gap is 400, so recentTouch is cleared first, which matches what the user did.

A second example with a clock change: two releases are 200 ms apart, but between them the wall clock is set back by two seconds. Today the gap comes out as about -1800, which takes the negative path and clears recentTouch. With event times the gap is 200, so the release counts as recent as it should. When nothing disturbs the clocks the behaviour is the same as before. The comment's case of releases at 1000 and 1450 still gives a gap of 450 and a non-recent release.

I keep the `duration < 0` test. With event times a negative gap should not happen in normal use, but lastTouchTime is a public field, and its starting value, or anything else that may write it, still has to be checked. Treating a negative gap as "not recent" is the safe reading, as it is now. The 300 ms limit, the order of clearing the flag, calling onRelease() and setting the flag again, and the false return all stay as they are.

One dependency needs attention. lastTouchTime will now hold uptime milliseconds instead of epoch milliseconds. It is probably only read and written by this branch, but ScrollGuard itself has to be checked for any comparison against the wall clock. Mixing the two clocks there would be worse than either alone. If ScrollGuard starts lastTouchTime at zero, the first release gives a gap equal to the device uptime, which is far above 300 ms, so the first release is still not recent.

Callers do not change. The activity, the stub views and the tests build TouchHandler with the same kind and target, and kind 1 still returns false for every action. The existing tests that pass an action-0 and an action-1 event keep their expectations. Only the timing source changes, and the class comment and the inline comments that describe where the times come from need updating.

A test should pin the new behaviour down with synthetic events. Two ACTION_UP events with event times 1000 and 1200 should leave recentTouch true when onRelease() runs for the second. Times 1000 and 1450 should have it false. After the second release, lastTouchTime should equal the second event's time exactly, and not a wall-clock reading, whatever the wall clock shows.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events for several views through one listener: kind chooses the branch and target
  * holds the object that branch works on. Kind 0 feeds a gesture detector, 1 tracks release timing
- * on a ScrollGuard, 2 calls RecyclerViewFastScroller.a, 3 turns a touch position into an index on
+ * on a ScrollGuard using the events' own uptime-based timestamps rather than the wall clock, 2
+ * calls RecyclerViewFastScroller.a, 3 turns a touch position into an index on
  * a LineColorPicker, and any other kind toggles a scroll view's scrolling around a press. The
  * return value tells Android whether the event was consumed: true for kinds 0 and 3, false for 1
  * and the default, and the fast scroller's own result for 2.
@@ -51,17 +52,22 @@
             case 1: {
                 ScrollGuard scrollGuard = (ScrollGuard) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long duration = System.currentTimeMillis() - scrollGuard.lastTouchTime;
+                    // The event's own time says when the finger actually lifted, on the uptime
+                    // clock, which never jumps when the device time is changed and is not delayed
+                    // by slow dispatch or by the work done in onRelease.
+                    long releaseTime = event.getEventTime();
+                    long duration = releaseTime - scrollGuard.lastTouchTime;
                     // Only a release within 300 ms of the previous one counts as a recent touch
                     if (duration < 0 || duration > 300) {
                         scrollGuard.recentTouch = false;
                     }
                     // onRelease sees recentTouch false when the gap is over 300 ms or negative, as
-                    // with releases at 1000 and 1450 ms; afterwards the flag is set true and the
-                    // time recorded, so the next gap is measured from this release.
+                    // with releases at event times 1000 and 1450 ms; afterwards the flag is set
+                    // true and this release's event time recorded, so the next gap is measured
+                    // from the moment this release happened.
                     scrollGuard.onRelease();
                     scrollGuard.recentTouch = true;
-                    scrollGuard.lastTouchTime = System.currentTimeMillis();
+                    scrollGuard.lastTouchTime = releaseTime;
                 }
                 // Returns false so the view still handles the event normally.
                 return false;
